A text signature whose text is only spaces or line breaks passes validation today, yet it leaves no readable text on the document. Callers need an opt-in way to have such text refused as missing. By default, whitespace-only text must stay accepted.

The only condition in validate is StringExtensions.isNullOrEmpty on getText(). When it holds, fail is called with the missing-text key. A string such as three spaces is neither null nor empty, so it gets through and the signing goes on with nothing to read. That easily happens when the text comes from a form field or a template that was never filled in, and the options give the caller no means of asking for a stricter check.

I could simply tighten the condition for everyone, but some callers may pass a blank text on purpose, for instance to get only a coloured box, and they would suddenly fail. So I make it a boolean on the options, false unless set, with a getter and setter marked @Public in the same shape as the text property beside it. CellsSignTextOptions extends this class and so inherits the setting. A subclass with its own validate probably calls the parent one, but that still has to be checked. I reuse the existing missing-text key, because for a caller who turns this on, blank text is missing text, and a second key would need its own message elsewhere.

With the text set to three spaces, the present condition is false and fail is not called. Under the new condition the result is the same while the option is off; with it on, the trimmed text is empty and fail is called. With " Hi ", trimming leaves "Hi", so it passes either way, and getText() still returns the spaces because the trimmed copy is used only for the comparison.

The null case needs care: the isNullOrEmpty test has to stay first, so that trim is never reached on a null text. I use trim rather than a newer blank check, since I do not know which Java level the build targets. The consequence is that a non-breaking space still counts as text, which I accept. Tests should pin down null and empty text failing with the option on and off, spaces and a lone line break failing only with it on, and padded text passing. The comment on validate has to mention the new case as well.

@@ -211,6 +211,21 @@
         text = value;
     }
 
+    private boolean rejectBlankText;
+
+    /**
+     * When true, validate treats text made only of whitespace as missing. The default is false.
+     */
+    @Public
+    public final boolean getRejectBlankText() {
+        return rejectBlankText;
+    }
+
+    @Public
+    public final void setRejectBlankText(boolean value) {
+        rejectBlankText = value;
+    }
+
     private boolean signAllPages;
 
     @Public
@@ -409,11 +424,13 @@
     }
 
     /**
-     * Only the text is checked. When isNullOrEmpty holds for it, fail is called with the missing-text key.
+     * Only the text is checked. When isNullOrEmpty holds for it, or when blank text is rejected and
+     * nothing is left of it after trimming, fail is called with the missing-text key.
      */
     @Override
     public void validate() {
-        if (StringExtensions.isNullOrEmpty(getText()))
+        if (StringExtensions.isNullOrEmpty(getText())
+                || (getRejectBlankText() && getText().trim().isEmpty()))
         {
             fail("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.TEXTISMISSING");
         }
